The details strings hold one set of labels for single metrics and another for the header rows of the combined metrics. Nothing beyond similar names says which metric label belongs to which combined label. Code that has one and wants the other must spell out the match itself, and a wrong match shows the wrong heading without any error. Please make it possible to get the combined label from a metric label, and the metric label from a combined one. Labels without a counterpart, such as all opens and the desktop and mobile open rates, should give a clear "none". Existing entries keep their values.

The object offers two families of labels. The comment above combinedBounces says that each combined entry labels a header row of the combined metrics, while the metric entries label single metrics. So metricClicks is R.string.details_metric_clicks and combinedClicks is R.string.details_combined_clicks, and the two describe the same quantity in two settings. That relationship exists only in the names. Every entry is a plain Int, so nothing in the types ties one family to the other.

The consequence is that any code that needs both labels for one metric has to write the match itself. The view model probably does this somewhere, though that still has to be checked. A mistake such as pairing metricClicks with combinedConfirmedOpens compiles, because both are Ints, and it only shows up as a wrong heading. The object that names the labels is the natural place to state the match once.

The match is also not complete, which makes it easy to get wrong. metricAllOpens, metricDesktopOpenRate and metricMobileOpenRate have no combined entry of the same name. For all opens this is a real trap, because combinedOpens looks like a candidate, yet its namesake is metricOpens. I pair strictly by name and say so in the comments on metricAllOpens and metricDesktopOpenRate, so that nobody later "fixes" the missing pairs by guessing.

I want a private list of pairs, metricToCombined, with two small functions over it: combinedLabelFor takes a metric label and metricLabelFor takes a combined label. One alternative is a when expression in each function, but then the ten matches would be written twice and the two directions could drift apart. Another is an enum that carries both labels for each metric. That would be a second way to name the same strings beside the existing vals, and callers would have to move to it to gain anything. The list keeps the vals as they are and holds each match in one line. With ten pairs, a linear search costs nothing that matters, so a map for each direction is not worth having.

The position of the list matters. The header comment says that the ids are plain vals set when the object first loads, and an object initialises its properties from top to bottom. The list reads those vals while it is being built, so it has to come after all of them. I therefore put it after unscheduleFailed, the last entry, and its comment gives the reason, because otherwise someone might move it up beside the combined labels.

For a label with no counterpart, both functions return null. Falling back to the label that was passed in would hide the gap: a caller could show a single-metric label as a combined heading and never know. Throwing would be too harsh, since asking about the desktop open rate is a reasonable question whose answer is that there is no combined label. A nullable Int makes the caller decide. The same null covers ids that are not metric labels at all, such as shareUnavailable, and also a label passed to the wrong function, such as combinedClicks given to combinedLabelFor.

Here is how it looks with values. Today, code holding metricClicks, which is R.string.details_metric_clicks, can reach the combined heading only by naming combinedClicks itself. With the change, combinedLabelFor(metricClicks) returns R.string.details_combined_clicks, and metricLabelFor(combinedClicks) leads back to R.string.details_metric_clicks. For metricDesktopOpenRate, which is R.string.details_metric_desktop_open_rate, combinedLabelFor returns null, because no pair starts with that id. This relies on each string resource having its own id, which the Android resource tools normally guarantee.

Nothing else in the object has to move. The existing vals keep their names, types and resources, so code that reads them directly gets the same ids as before and can adopt the lookups whenever it suits. The header comment gains a sentence on the pairing, because it summarises what the file holds, and the comment on the combined entries points to both functions, since that is where a reader first meets the two families.

A test should go through all ten pairs and check both directions, so that a swapped line in the list fails at once. It should also check that metricAllOpens, metricDesktopOpenRate and metricMobileOpenRate give null from combinedLabelFor, with metricAllOpens mattering most because of its resemblance to combinedOpens. One unrelated id, such as testEmailSent, should give null from both functions. The test needs the real resource ids: if a test setup replaces R.string with identical default values, every lookup would match the first pair, and the result would say nothing about the list.

@@ -2,6 +2,8 @@
  * Names every string resource id the email campaign details view model uses for labels, metrics
  * and messages. All but one come from the toolkit's R.string; noConnectionError is read from
  * app.di3.ResourceIdTable. The ids are plain vals set when the object first loads, not constants.
+ * The metric labels and the combined labels are also paired here, so either can be looked up from
+ * the other.
  */
 package app.campaign.details
 
@@ -24,7 +26,9 @@
     val campaignUnscheduled: Int = R.string.details_campaign_unscheduled
     /**
      * Each combined entry labels a header row of the combined metrics; the metric entries label
-     * single metrics.
+     * single metrics. [combinedLabelFor] finds the combined entry of a metric entry, and
+     * [metricLabelFor] finds the metric entry of a combined one. A new combined entry also needs
+     * its pair in [metricToCombined].
      */
     val combinedBounces: Int = R.string.details_combined_bounces
     val combinedClicks: Int = R.string.details_combined_clicks
@@ -45,10 +49,18 @@
     val deleteNoConnectionError: Int = R.string.details_delete_no_connection
     val emailChannel: Int = R.string.details_email_channel
     val lastEditedDateLabel: Int = R.string.details_last_edited
+    /**
+     * Has no combined entry of its own: [combinedOpens] belongs to [metricOpens], so
+     * [combinedLabelFor] gives null for this one.
+     */
     val metricAllOpens: Int = R.string.details_metric_all_opens
     val metricBounces: Int = R.string.details_metric_bounces
     val metricClicks: Int = R.string.details_metric_clicks
     val metricConfirmedOpens: Int = R.string.details_metric_confirmed_opens
+    /**
+     * This rate and [metricMobileOpenRate] have no combined entry, so [combinedLabelFor] gives
+     * null for both.
+     */
     val metricDesktopOpenRate: Int = R.string.details_metric_desktop_open_rate
     val metricDidNotOpen: Int = R.string.details_metric_did_not_open
     val metricMobileOpenRate: Int = R.string.details_metric_mobile_open_rate
@@ -77,4 +89,34 @@
     val shareUnavailable: Int = R.string.details_share_unavailable
     val testEmailSent: Int = R.string.details_test_email_sent
     val unscheduleFailed: Int = R.string.details_unschedule_failed
+
+    /**
+     * Each metric label with the combined label of the same name. This stays below the entries it
+     * names, because the object sets its vals from top to bottom.
+     */
+    private val metricToCombined: List<Pair<Int, Int>> = listOf(
+        metricBounces to combinedBounces,
+        metricClicks to combinedClicks,
+        metricConfirmedOpens to combinedConfirmedOpens,
+        metricDidNotOpen to combinedDidNotOpen,
+        metricOpens to combinedOpens,
+        metricProxyOpens to combinedProxyOpens,
+        metricSends to combinedSends,
+        metricSpam to combinedSpam,
+        metricSuccessfulDelivery to combinedSuccessfulDelivery,
+        metricUnsubscribes to combinedUnsubscribes,
+    )
+
+    /**
+     * The combined label that goes with [metricLabel], or null when it has none or is not a
+     * metric label.
+     */
+    fun combinedLabelFor(metricLabel: Int): Int? =
+        metricToCombined.firstOrNull { (metric, _) -> metric == metricLabel }?.second
+
+    /**
+     * The metric label that goes with [combinedLabel], or null when it is not a combined label.
+     */
+    fun metricLabelFor(combinedLabel: Int): Int? =
+        metricToCombined.firstOrNull { (_, combined) -> combined == combinedLabel }?.first
 }
